Tapping a mail, phone, SMS, map or store link inside a content page does not work today. Every tapped link is opened as a new content screen, often after an interstitial ad, and the WebView cannot show such addresses, so the user most likely ends up on the "Unable to Connect" panel instead of their mail app or dialer. Such links should go straight to the app that handles them, with no ad and no new screen. When no installed app can open them, the user should get a short message instead of a crash.

Every tap inside the page goes through shouldOverrideUrlLoading. It builds an Intent for a new ContentActivity that carries the tapped address as "page" and keeps the current "index". It shows nativeInterNext if that ad is loaded, starting the Intent from the close callback, and otherwise starts the Intent at once. It always returns true. The scheme is never looked at, so "mailto:", "tel:", "sms:", "geo:" or "market:" links are treated the same as ordinary http pages.

For those links this is a dead end. Take a tap on "tel:+621234". Today the user may first sit through the next ad. Then a new screen opens, its listKonten callback sees the "page" extra and calls webView.loadUrl("tel:+621234"). A WebView cannot render that. The page most likely finishes with an empty title or a "Webpage not available" title, which the onPageFinished check reads as a lost connection. About three seconds later it shows the no-connection panel and the "Unable to Connect!" dialog. The user wanted the dialer and gets an error screen blaming their connection.

The fix belongs at the start of shouldOverrideUrlLoading, before the Intent and the ad logic. If the tapped address uses one of a small fixed set of schemes (mailto, tel, sms, smsto, market, geo, whatsapp), I hand it to the system with an ACTION_VIEW Intent and return true. The current WebView stays where it is, no new ContentActivity is created, and no ad is shown, because leaving for another app is not a move between content entries. Any other address, including every http and https link, follows the present path unchanged, with the same extras and the same ad handling. The comment on the final return true says every tapped link opens a new ContentActivity, which stops being true, so it has to say every other link.

I use a list of known schemes rather than treating everything that is not http or https as external. A broad rule would also send "file:", "about:" or "data:" addresses to ACTION_VIEW, where at best nothing handles them and at worst the platform rejects a file Uri outright. Those cases keep today's behaviour. The list lives in a private static final array next to the other fields, so adding a scheme later is a one-word change. The check takes the scheme from Uri.parse, returns false when there is none, and compares with equalsIgnoreCase, so "MAILTO:" counts the same as "mailto:".

Opening the link needs its own care. A phone without a mail client, or a tablet without a dialer, has no activity for ACTION_VIEW on that Uri, and startActivity throws ActivityNotFoundException. The file already deals with this in one place: the Yes button of the rate prompt tries "market://details?id=" plus the package name, catches ActivityNotFoundException, and opens the web listing instead. That fallback call is itself unguarded, so a device with neither a store app nor a browser would crash there.

Rather than write a second try/catch, I add one private helper that takes an address and an optional fallback address. It starts ACTION_VIEW for the first address. On ActivityNotFoundException it tries the fallback the same way if there is one, and otherwise shows a short Toast saying no app can open the link. The rate prompt then calls it with the market address and the web listing address. It behaves as before when either one opens, and it no longer crashes when neither does. The link path calls it with no fallback. The Toast needs the android.widget.Toast import. Intent, Uri and ActivityNotFoundException are already imported.

The recursion ends after one step, because the fallback call passes null as its own fallback. The helper runs on the activity, so the Toast uses the activity as its context, and the anonymous WebViewClient and dialog listener can call it directly. The shouldOverrideUrlLoading parameter named url shadows the url field. That is harmless here because the new check only reads the parameter, as the existing Intent does.

Two examples. A tap on "mailto:info@example.org" today starts a new ContentActivity, possibly after the next ad, and that screen most likely ends on the no-connection panel. With the change, the scheme "mailto" is in the list, the mail app opens, and this screen, its ad and its index stay as they were. A tap on "https://example.org/page2" gives "https" as the scheme, which is not in the list, so the present path runs exactly as before: "page" is set to that address, "index" is kept, and nativeInterNext is shown if loaded.

A test should open a ContentActivity and simulate a tap on a "tel:" address, for example through the WebViewClient's shouldOverrideUrlLoading. It should check that the method returns true, that the started Intent is ACTION_VIEW with that Uri rather than one aimed at ContentActivity, and that nativeInterNext was not shown. A second case with an https address should still start a ContentActivity whose "page" extra is that address and whose "index" matches the current one. A third case, with no activity able to resolve the Uri, should show no crash and leave the activity running.

Callers are not affected. The entry point builds the Intent for ContentActivity and the test helper opens one by index and page, and both rely only on the "index" and "page" extras, which keep their meaning. No public name changes, and the layout, the ad flow for Next and back, and the title checks in onPageFinished are untouched.

@@ -22,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +57,11 @@
     private String url;
     // Runs the delayed title checks of onPageFinished; what is still pending goes at onDestroy.
     private final Handler handler = new Handler();
+    /**
+     * Link schemes that no WebView page can show; taps on them are handed to another app
+     * instead of opening a new ContentActivity.
+     */
+    private static final String[] SKEMA_LUAR = {"mailto", "tel", "sms", "smsto", "market", "geo", "whatsapp"};
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -249,6 +255,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
 
+                // Mail, phone, store and similar links go straight to the app that handles them,
+                // without an ad and without a new screen.
+                if(skemaLuar(url)){
+                    bukaDiLuar(url, null);
+                    return true;
+                }
+
                 // Keeps the current index and adds the tapped address as "page", so the new screen
                 // loads that address and keeps the same Next target.
                 final Intent toContent = new Intent(ContentActivity.this, ContentActivity.class);
@@ -277,8 +290,8 @@
                     startActivity(toContent);
                 }
 
-                // Returning true stops this WebView from navigating itself; every tapped link
-                // opens in a new ContentActivity instead.
+                // Returning true stops this WebView from navigating itself; every other tapped
+                // link opens in a new ContentActivity instead.
                 return true;
             }
 
@@ -389,14 +402,10 @@
                                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
                                                 String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-                                                try {
-                                                    // Tries the store app's market scheme first; if no
-                                                    // app handles it, ActivityNotFoundException is
-                                                    // caught and the same listing opens as a web page.
-                                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                                } catch (ActivityNotFoundException anfe) {
-                                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                                                }
+                                                // Tries the store app's market scheme first; if no
+                                                // app handles it, the same listing opens as a web page.
+                                                bukaDiLuar("market://details?id=" + appPackageName,
+                                                        "https://play.google.com/store/apps/details?id=" + appPackageName);
                                             }
                                         })
                                         .setNegativeButton("No", null)
@@ -413,6 +422,34 @@
 
         });
 
+    }
+
+    /**
+     * True when the address uses one of SKEMA_LUAR, compared without regard to case.
+     */
+    private boolean skemaLuar(String alamat) {
+        String skema = Uri.parse(alamat).getScheme();
+        if (skema == null) return false;
+        for (String luar : SKEMA_LUAR) {
+            if (luar.equalsIgnoreCase(skema)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the address in whichever app handles it. When none does, the fallback address is
+     * tried the same way if there is one; otherwise the user is told with a short toast.
+     */
+    private void bukaDiLuar(String alamat, String cadangan) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(alamat)));
+        } catch (ActivityNotFoundException anfe) {
+            if (cadangan != null) {
+                bukaDiLuar(cadangan, null);
+            } else {
+                Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
